The tutorial screen can only ever show one tutorial. The service reply may list several rows under Table, but each row overwrites the PDF and video addresses, so only the last row is reachable and the others are silently dropped. Users should be able to see every tutorial the service returns and switch between them from the action bar. When there is more than one, the current one should be named. The first row should open by default. A choice should survive a screen rotation, and switching should reload whichever tab, PDF or video, is on screen.

Today fetchTutorials casts the reply to a LinkedTreeMap, takes the "Table" list and walks it with a for loop. Inside the loop it assigns pdfUrl and videoUrl from the row's "PDFFile" and "Video" entries. Both are plain fields, so every iteration replaces the previous values. The comment above the loop even says so: when there are several rows, the last one wins. After the loop it calls showPdf once. So a reply with three rows loads only the third PDF, and the video tab only ever plays the third video. Rows one and two are parsed and thrown away.

For example, take a reply whose Table has two rows, one with PDFFile "a.pdf" and Video "a.mp4", the other with "b.pdf" and "b.mp4". Under the present lines, pdfUrl ends as the uploaded-files prefix plus "b.pdf" and videoUrl as the prefix plus "b.mp4". Nothing on screen says a second tutorial existed. Under the new lines, both rows are kept. pdfUrl and videoUrl hold the "a" row, the subtitle reads "Tutorial 1", and an action bar item lists "Tutorial 1" and "Tutorial 2". Picking the second puts the "b" addresses into the fields and reloads the visible tab.

The fix keeps every row rather than only one. I'm adding three parallel lists, pdfUrls, videoUrls and tutorialTitles, filled in the same loop so one index means the same tutorial in each. The loop still assigns pdfUrl and videoUrl exactly as before, then appends them to the lists. This keeps the address-building expressions untouched. Titles are "Tutorial " followed by the one-based row number. I'm not using a title column, because nothing in this code shows the reply carrying one, and guessing a key would make the label depend on a server field I cannot confirm. The lists are cleared just before the loop, inside the branch that parses Table. The "Data Not Found" branch still leaves everything as it was, so the comment there stays true.

pdfUrl and videoUrl stay as public fields. The rest of the activity reads them: showPdf builds the viewer address from pdfUrl and playVideo passes videoUrl to the player. Other code may rely on them too. Rather than making every reader index into the lists, a small private applyTutorial copies the chosen row back into these two fields. It records the index in selectedTutorial and sets the action bar subtitle. showPdf, playVideo and both tab listeners then work unchanged on whatever is selected. The subtitle is set only when there is more than one tutorial. Otherwise it is cleared, so a one-row reply looks as it does today.

After the loop, if any row was collected, applyTutorial runs with the restored index when it is within range, and with zero otherwise. That makes the first row the default, which is what the task asks for. It is one visible difference for a fresh start with several rows: the first tutorial opens instead of the last. With zero rows, applyTutorial is skipped. pdfUrl stays at its initial empty value and showPdf is still called, exactly as now. The showPdf call after the loop stays as it is. The reply still always loads the PDF, whichever tab the user may have tapped while waiting, so I do not change that timing.

Switching needs to know which tab is on screen. Nothing records that today; the tab listeners load content and toggle container visibility and colours without storing which tab is shown. I'm adding a videoTabSelected flag. The video listener sets it to true before playVideo, and the PDF listener sets it to false before showPdf. A public selectTutorial then ignores indexes outside the lists, applies the choice, and calls playVideo or showPdf depending on the flag. playVideo already destroys any earlier player before building a new one, so choosing a new tutorial on the video tab does not leave two players running. On the PDF tab, the stopped player just keeps its old address until the next video tap rebuilds it with the new videoUrl. That matches the comment in the PDF listener.

For the chooser I considered adding tabs or a spinner to the layout. That would mean touching layout resources that other screens may share. A menu item added in code plus a dialog keeps everything inside this activity. onCreateOptionsMenu adds one item with a fixed id, shown when room allows, and visible only when tutorialTitles has more than one entry. The row count is known only after the reply, so fetchTutorials calls invalidateOptionsMenu once the lists are filled. Retrofit's callbacks here probably arrive on the main thread, since the callback already shows toasts and touches views through showPdf, so this call is safe there. The id is Menu.FIRST, which cannot clash with android.R.id.home.

The dialog uses the AlertDialog builder from androidx.appcompat, the same library this activity already extends. It is a single-choice list of the titles with the current index checked, plus a cancel button. Tapping an entry dismisses the dialog. It calls selectTutorial only when the tapped index differs from the current one, so re-tapping the checked entry does not restart a video or reload the PDF for nothing. If the list is empty, the chooser returns without showing anything. The item is hidden in that case anyway, but the method is public.

onOptionsItemSelected currently handles only home, and returns true for everything. I'm adding an else branch for the new id that opens the chooser. The return value stays true, as before.

Rotation recreates the activity and onCreate fetches again, so without extra work a choice would snap back to the first row. onSaveInstanceState stores selectedTutorial under a bundle key. onCreate reads it back when savedInstanceState is not null, right after the action bar setup. The value is not applied immediately, because the lists are empty until the reply arrives. The post-loop code uses it if it still fits the new row count and falls back to zero if the server now returns fewer rows. This key lives only in the activity's saved state; nothing on the server depends on it.

The tab flag is not saved. After a rotation it starts false, which is what the existing code effectively assumes, since the reply always loads the PDF. Restoring the tab as well would need the container visibility and colours restored too. That is a separate concern from choosing a tutorial.

Rows with a missing key still make toString throw. The catch block shows the same toast, as it does today. In that case the lists may hold the rows before the bad one, but invalidateOptionsMenu and showPdf are skipped, exactly as showPdf is skipped now. The menu stays hidden. I leave that as it is, because changing how a malformed reply is handled is not part of this task.

New imports are DialogInterface, Menu, the appcompat AlertDialog and ArrayList. The header comment also has to change, since it says the rows are read into pdfUrl and videoUrl. So does the loop comment, since the last row no longer wins.

A test should cover a two-row reply: the first row's addresses end up in pdfUrl and videoUrl, and two entries with matching order exist in each of the three lists. selectTutorial(1) should swap in the second row's addresses, and an out-of-range index should change nothing. The menu item should be visible with two rows and hidden with one. A recreated activity should get the saved index back. The existing test starts the activity with a plain Intent and no saved state, so it goes through the same path as before.

@@ -1,19 +1,23 @@
 /*
  * Shows a tutorial as either a PDF or a video, switching between two tabs. On creation
- * fetchIfOnline checks connectivity and calls fetchTutorials. fetchTutorials reads the Table rows
- * of the service reply into pdfUrl and videoUrl, then loads the PDF through showPdf. The video tab
- * builds a fresh player for videoUrl on each tap, and the activity passes pause, resume and
+ * fetchIfOnline checks connectivity and calls fetchTutorials. fetchTutorials keeps every Table row
+ * of the service reply as a selectable tutorial, copies the selected row into pdfUrl and videoUrl,
+ * then loads the PDF through showPdf. When the reply holds more than one row, an action bar item
+ * lets the user pick another tutorial, and that choice survives configuration changes. The video
+ * tab builds a fresh player for videoUrl on each tap, and the activity passes pause, resume and
  * destroy on to that player. Both URLs stay empty until a reply is parsed, so what the tabs show
  * depends on fetchTutorials having finished.
  */
 package patrolling.DradeVex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,10 +26,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -48,6 +54,23 @@
     public tcking.github.com.giraffeplayer.GiraffePlayer videoPlayer;
 
     public String pdfUrl = "",videoUrl ="";
+
+    /** Menu id of the action bar item that opens the tutorial chooser. */
+    private static final int MENU_CHOOSE_TUTORIAL = Menu.FIRST;
+    /** Bundle key under which the selected tutorial index survives recreation. */
+    private static final String STATE_SELECTED_TUTORIAL = "selected_tutorial";
+
+    /**
+     * One entry per Table row of the last parsed reply. The three lists always have the same size
+     * and order, so one index picks the same tutorial in each.
+     */
+    public final List<String> pdfUrls = new ArrayList<String>();
+    public final List<String> videoUrls = new ArrayList<String>();
+    public final List<String> tutorialTitles = new ArrayList<String>();
+    /** Index into the lists above of the tutorial whose URLs are in pdfUrl and videoUrl. */
+    public int selectedTutorial = 0;
+    /** True while the video tab is shown, so a newly chosen tutorial is played rather than read. */
+    public boolean videoTabSelected = false;
 
     /**
      * Calls fetchTutorials only when the active network is available and connected; otherwise it
@@ -81,15 +104,28 @@
 
                                 List list = (List) map.get("Table");
 
-                                // Each row overwrites both URLs, so when there are several rows
-                                // the last one wins.
+                                // Every row is kept as its own tutorial; pdfUrl and videoUrl end
+                                // up holding the selected row, which is the first one unless an
+                                // earlier choice was restored and still fits.
+                                pdfUrls.clear();
+                                videoUrls.clear();
+                                tutorialTitles.clear();
                                 for (int i = 0; i < list.size(); i++) {
 
                                     LinkedTreeMap treeMap = (LinkedTreeMap) list.get(i);
                                     pdfUrl = "http://district-portal.example/Admin/UploadedFiles/"+treeMap.get("PDFFile").toString();
                                     videoUrl = "http://district-portal.example/Admin/UploadedFiles/"+treeMap.get("Video").toString();
+                                    pdfUrls.add(pdfUrl);
+                                    videoUrls.add(videoUrl);
+                                    tutorialTitles.add("Tutorial " + (i + 1));
 
                                 }
+                                if (!pdfUrls.isEmpty()) {
+                                    int initial = (selectedTutorial >= 0 && selectedTutorial < pdfUrls.size()) ? selectedTutorial : 0;
+                                    applyTutorial(initial);
+                                }
+                                // Shows or hides the chooser item now that the row count is known.
+                                invalidateOptionsMenu();
                                 showPdf();
                             }
                         } catch (Exception e) {
@@ -126,6 +162,57 @@
         pdfView.loadUrl(url);
     }
 
+    /**
+     * Copies the URLs of the tutorial at index into pdfUrl and videoUrl and names it in the action
+     * bar subtitle when there is more than one. Callers pass an index within the lists.
+     */
+    private void applyTutorial(int index) {
+        selectedTutorial = index;
+        pdfUrl = pdfUrls.get(index);
+        videoUrl = videoUrls.get(index);
+        getSupportActionBar().setSubtitle(tutorialTitles.size() > 1 ? tutorialTitles.get(index) : null);
+    }
+
+    /**
+     * Switches to the tutorial at index and reloads whichever tab is showing; an index outside the
+     * parsed rows is ignored.
+     */
+    public void selectTutorial(int index) {
+        if (index < 0 || index >= pdfUrls.size()) {
+            return;
+        }
+        applyTutorial(index);
+        if (videoTabSelected) {
+            playVideo();
+        } else {
+            showPdf();
+        }
+    }
+
+    /**
+     * Lists the parsed tutorials with the current one checked; picking another one switches to it.
+     */
+    public void showTutorialChooser() {
+        if (tutorialTitles.isEmpty()) {
+            return;
+        }
+        String[] titles = tutorialTitles.toArray(new String[tutorialTitles.size()]);
+        new AlertDialog.Builder(VE_View_Tutorial.this)
+                .setTitle("Choose tutorial")
+                .setSingleChoiceItems(titles, selectedTutorial, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-picking the current tutorial leaves the page or video as it is.
+                        if (which != selectedTutorial) {
+                            selectTutorial(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void playVideo() {
         // Releases any earlier player, so repeated taps on the video tab do not leave several
         // players alive.
@@ -186,6 +273,12 @@
         getSupportActionBar().setTitle(R.string.videoTutorial);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Restores the tutorial chosen before a configuration change; it is applied once the
+        // reply has been parsed again.
+        if (savedInstanceState != null) {
+            selectedTutorial = savedInstanceState.getInt(STATE_SELECTED_TUTORIAL, 0);
+        }
+
         videoContainer = (RelativeLayout) findViewById(R.id.e_response_video_container);
         pdfContainer = (RelativeLayout) findViewById(R.id.e_response_pdf_container);
 
@@ -194,6 +287,7 @@
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                videoTabSelected = true;
                 playVideo();
 
                 pdfTab.setBackgroundColor(getResources().getColor(R.color.subHeaderTab));
@@ -206,6 +300,7 @@
         pdfTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                videoTabSelected = false;
                 showPdf();
 
                 pdfTab.setBackgroundColor(getResources().getColor(R.color.view));
@@ -224,12 +319,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The chooser is only offered once the reply holds more than one tutorial.
+        MenuItem chooseItem = menu.add(Menu.NONE, MENU_CHOOSE_TUTORIAL, Menu.NONE, "Choose tutorial");
+        chooseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        chooseItem.setVisible(tutorialTitles.size() > 1);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TUTORIAL, selectedTutorial);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CHOOSE_TUTORIAL) {
+            showTutorialChooser();
         }
 
         return true;
